On the "mine" tab, the customer service number reacts only to a tap. Someone who wants to save it, send it to a colleague or dial it from another phone has to read it off the screen and retype it. Let users long-press the number to copy it to the clipboard, with a short confirmation, while a tap keeps doing what it does today.

In setListener, tvPhone gets exactly one handler, setOnClickListener(this), like its neighbours tvYYCenter and find_job_p. The header comment describes the same arrangement: onClick is the single listener and it dispatches by view id. So the service number has one gesture and one outcome, probably an offer to call. Nothing there puts the number anywhere the user can paste it from, and anyone who wants to dial from a desk phone or forward the number has to retype it.

I want a second gesture on the same view. A separate copy button would need a new view in the layout and another binding, which is a lot for one string. Making the text selectable is the other cheap route, but selection handling on a TextView that is also a click target tends to interfere with the tap, and the user would still have to go through selection handles. A long press is the familiar way to copy and leaves the layout alone. I register an anonymous View.OnLongClickListener instead of making the fragment implement that interface, because only this one view needs it and a fragment-wide handler would suggest a dispatch by id that has nothing to dispatch.

The copied value is whatever tvPhone shows at the moment of the press, read with getText().toString(), so no second copy of the number can drift from the screen. I trim it, because stray spaces around a number are a nuisance once pasted into a dialer; spaces or dashes inside it stay. If the view shows "400-000-0000", a long press today leaves the clipboard as it was. With the new listener the clipboard holds "400-000-0000" and a toast says 客服电话已复制. If the view shows " 400-000-0000 " with a space at each end, the clipboard gets the same twelve characters without them.

The return value matters. onLongClick has to return true, otherwise the platform treats the press as unhandled and performs the ordinary click on release, so the user would get the copy and the tap action together. The tap registration itself stays as it is. Newer Android versions show their own clipboard notice, so the toast can be redundant there, but older ones show nothing and silent copying would leave users guessing. The work needs ClipData, ClipboardManager and Context imported, and the header sentence about a single listener has to be narrowed to taps, since it would no longer be accurate.

MainActivity creates the fragment with the no-argument constructor, and that is unaffected. MallTestCart taps tvJfdh, which gets no new handler. A test for this should long-press tvPhone and check that the primary clip equals the trimmed text on screen and that performLongClick reports the event as handled. A second check should tap the number and confirm that the clipboard does not change.

@@ -3,12 +3,15 @@
  * badges, and routes taps to other screens. Each time the fragment resumes, initData first shows
  * or hides role-specific sections from the locally stored user type. It then fires two requests,
  * for profile data and for points, and orderCount fires a third, for order counts. Each response
- * callback writes straight into the bound views. onClick is the single listener registered by
- * setListener for every tappable view, and it dispatches by view id. The order-related entries are
- * gated on the same stored user type.
+ * callback writes straight into the bound views. onClick is the single tap listener registered by
+ * setListener for every tappable view, and it dispatches by view id; the service number also has a
+ * long-press listener of its own. The order-related entries are gated on the same stored user type.
  */
 package com.dralero.electricox.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -369,6 +372,26 @@
         tvPhone.setOnClickListener(this);
         find_job_p.setOnClickListener(this);
         shop_center_p.setOnClickListener(this);
+        // A tap on the service number offers to call it, a long press copies it.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the service number exactly as tvPhone currently shows it, minus surrounding spaces,
+     * and confirms with a toast.
+     */
+    private void copyServicePhone() {
+        String phone = tvPhone.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast("客服电话已复制");
     }
 
     @Override
